Asking the id generator for a block size below one gives out ids that were never reserved. With a size of 0 the same instance can return the same id on every call, and another instance can return it too. A negative size lowers the stored counter, so ids that were already issued come back again. Nothing stops either case today. Any size below one should be refused before the generator touches its in-memory ranges or the counter table, so no duplicate key can come from it. Sizes of one or more must behave exactly as they do now.

`generate(tableName, keyName, bulkSize)` keeps a `{next, max}` pair per `tableName.keyName`. When that pair is missing or used up (`range[0] > range[1]`), it calls `reserve`. It builds the new range as `[last - bulkSize + 1, last]` and returns `range[0]++`. `reserve` adds `bulkSize` to `lastId` in its own transaction, or seeds a new row with `max + bulkSize`, and returns the resulting `lastId`. All of this assumes `bulkSize` is at least 1, but nothing enforces it. The public overload always passes 1, so only direct callers of the three-argument method are exposed.

Take a stored `lastId` of 12 and `bulkSize` 0. The update adds 0, so `reserve` returns 12. The range becomes `[13, 12]` and `generate` returns 13, leaving `[14, 12]`. The next call sees 14 > 12, reserves 0 again, gets 12 again, and returns 13 again. So one instance hands out the same id on every call. Another instance that later reserves 3 moves the row to 15, gets `[13, 15]`, and returns 13 too. Id 13 was never reserved by the zero-size caller; it simply lies above the last reservation.

A negative size is worse. With `bulkSize` -2 and `lastId` 12, the update lowers the row to 10. The range is `[10 + 2 + 1, 10]`, that is `[13, 10]`, and 13 is returned. The next reservation of 3 by anyone produces `[11, 13]`, which repeats 11, 12 and 13. The seeding path has the same flaw. An insert with `max + 0` gives the range `[max + 1, max]` and returns an unreserved id. An insert with a negative size stores a counter below keys that already exist in the table.

The right behaviour is to refuse such a size. Rounding it up to 1 would quietly do something the caller did not ask for, and it would hide a bug on the caller's side. An `IllegalArgumentException` fits: the value is simply invalid for this operation. Sizes of 1 and more go through unchanged, so the configuration's single-id calls and the concurrent test with size 3 still get what they get now.

The check has to come first in `generate`, before the map lookup. An invalid call then leaves `reserved` untouched and never reaches the database. Placing it only inside `reserve` would not be enough. A call with size 0 on a key that still has a live range never reaches `reserve` at all. That is harmless, but the outcome would then depend on the state of the map, which is worse for callers than a consistent refusal.

`reserve` is package-private, so other code in the package, or a test, can call it directly and bypass `generate`. I check there as well, before the transaction opens, so the counter row can never be lowered or left unchanged by a bad size. The `DuplicateKeyException` retry calls `reserve` again with the same size, so the check simply runs again and passes. To keep the condition and the message in one place, both methods call a small static helper. Its message names the bad value.

I also update the comments. The file header says how ranges are handed out, and it should state that every reservation covers at least one id and that smaller sizes are rejected before anything is read or written. The `reserve` javadoc gains the same precondition. In `generate`, a short comment explains why zero and negative sizes are dangerous, so nobody later "relaxes" the check. The existing example comment about `[10, 12]` stays true.

Edge cases: `bulkSize` 1 is the smallest valid value and gives the range `[last, last]`, which is unchanged. `Integer.MIN_VALUE` is rejected like any other negative value, so there is no arithmetic with it. Very large positive sizes are outside this change. An invalid call throws before `synchronized` work touches shared state, so the lock is released and other keys are unaffected.

A test should check a few things. `generate("gl_acl", "aclId", 0)` and `generate("gl_acl", "aclId", -2)` should both throw `IllegalArgumentException`. The `lastId` of that row should be the same before and after those calls. A following call with size 3 on a second instance should still yield ids distinct from those already issued. Direct `reserve` calls with 0 should also throw without opening a transaction.

@@ -1,7 +1,8 @@
 /*
  * Hands out numeric keys from ranges reserved in the database and serves repeat calls from memory.
  * generate() checks the in-memory range under a lock and calls reserve() only once that range is
- * used up.
+ * used up. Every reservation covers at least one id: a bulkSize below 1 is rejected before the
+ * in-memory range or the gl_id_generator row is read or written.
  */
 package org.ralberex.dao;
 
@@ -45,6 +46,9 @@
 
 	@Override
 	public synchronized long generate(String tableName, String keyName, int bulkSize) {
+		// A size of 0 leaves lastId as it is and yields the range [last + 1, last], whose first id
+		// nobody reserved; a negative size lowers lastId and hands out ids already given out.
+		checkBulkSize(bulkSize);
 		long[] range = reserved.get(tableName + "." + keyName);
 		// A range is used up once next passes max: reserve returning 12 with bulkSize 3 gives the
 		// range [10, 12], and calls return 10, 11 and 12 before reserving again.
@@ -57,9 +61,10 @@
 	}
 
 	/**
-	 * 预留 bulkSize 个id，返回其中最大的
+	 * 预留 bulkSize 个id，返回其中最大的；bulkSize 至少为 1
 	 */
 	long reserve(String tableName, String keyName, int bulkSize) {
+		checkBulkSize(bulkSize);
 		try {
 			return transactionTemplate.execute(status -> {
 				// The update locks and bumps the row, so concurrent instances receive disjoint
@@ -79,4 +84,14 @@
 			return reserve(tableName, keyName, bulkSize);
 		}
 	}
+
+	/**
+	 * Rejects a bulkSize that would reserve no id, since the range built from it would start above
+	 * the reserved maximum.
+	 */
+	static void checkBulkSize(int bulkSize) {
+		if (bulkSize < 1) {
+			throw new IllegalArgumentException("bulkSize must be at least 1: " + bulkSize);
+		}
+	}
 }
